The saved-products paging only works out the following page correctly when the screen loads 24 products per page. With smaller pages it returns products again or stays on the same page, and with larger ones it skips products. A screen should be able to state its own page size when it creates the source. A size of zero or less should be rejected immediately. Screens that state nothing must keep today's behaviour.

The next key is computed as `(pageSize / 24) + page`, where `pageSize` is the size of the current load. The division exists because Paging's initial load usually asks for several pages at once, so the key has to jump past all of them. That only works if 24 is also the page size in the caller's `PagingConfig`. Nothing in the constructor lets a caller say otherwise, so the number is a hidden agreement between this class and whoever builds the `Pager`.

Two examples show the effect. With 12 products per page and an initial load of 36, the present expression gives 36 / 24 + 1 = 2, although that load has already covered pages 1 to 3. The following load of 12 from page 2 then gives 12 / 24 + 2 = 2, so the source points at the page it has just loaded. With 48 per page, a load of 48 from page 1 gives 3 and page 2 is never requested. Once the source knows the real page size, the first case gives 4 and then 5, and the second gives 2.

I add `productsPerPage` as the last constructor parameter, with 24 as its default. The saved products view model constructs the source with four positional arguments, so that call still compiles and gets the same keys. Deriving the page size from the load itself is not an option, because a load size of 36 can mean three pages of 12 or one page of 36. Always moving on by one page would be wrong too, since it would repeat products after a larger initial load. The default becomes a public constant, so a screen can use the same value in its `PagingConfig`.

A page size of zero would otherwise surface only during a load, as an `ArithmeticException` that the `IOException` handler does not catch. A negative size would move the key backwards. Both are programming mistakes, so a `require` at construction reports them where they are made. I deliberately do not force the step to be at least one page. If a load is smaller than the stated page size, the two settings disagree, and a forced step would hide that and could silently show duplicates after the initial load. The comment on the parameter therefore says that the two values must match.

The conditions for ending the list stay as they are: an empty page or the last page still gives a null `nextKey`, and `prevKey` does not depend on the page size. Tests should pin down the keys for 12 per page with loads of 36 and 12, and for 48 per page with a load of 48. They should also check that the default still gives 4 for a load of 72 from page 1, and that zero and a negative size throw `IllegalArgumentException`.

@@ -20,8 +20,32 @@
     private val api: WishlistApi,
     private val countryManager: VersionInfo,
     private val shoppingCart: ShoppingCart,
-    private val ixnobexFeatureToggle: ixnobex.IxnobexToggle
+    private val ixnobexFeatureToggle: ixnobex.IxnobexToggle,
+    // Must match the pageSize of the caller's PagingConfig, otherwise the next key repeats or skips
+    // products.
+    private val productsPerPage: Int = DEFAULT_PRODUCTS_PER_PAGE
 ) : androidx.paging.PagingSource<Int, app.domain.ProductCardModel>() {
+
+    init {
+        // Zero would otherwise fail only during a load, and a negative size would page backwards.
+        require(productsPerPage > 0) {
+            "productsPerPage must be positive, but was $productsPerPage"
+        }
+    }
+
+    companion object {
+        /** Page size assumed when the caller does not state one. */
+        const val DEFAULT_PRODUCTS_PER_PAGE = 24
+    }
+
+    /**
+     * Returns the key that follows a load of [loadSize] products made with the key [page].
+     *
+     * Paging's initial load usually asks for several pages at once, so the key moves on by the
+     * number of pages the load covers, e.g. 36 products from page 1 with 12 per page cover pages
+     * 1 to 3 and give 4.
+     */
+    private fun keyAfter(page: Int, loadSize: Int): Int = page + loadSize / productsPerPage
 
     override fun getRefreshKey(state: androidx.paging.PagingState<Int, app.domain.ProductCardModel>): Int? {
         val anchor = state.anchorPosition ?: return null
@@ -58,7 +82,7 @@
         androidx.paging.PagingSource.LoadResult.Page(
             data = items,
             prevKey = if (page == 1) null else page - 1,
-            nextKey = if (items.isEmpty() || isLast) null else (pageSize / 24) + page
+            nextKey = if (items.isEmpty() || isLast) null else keyAfter(page, pageSize)
         )
     } catch (e: IOException) {
         androidx.paging.PagingSource.LoadResult.Error(e)
